The promo test server leaves state behind. Closing it stops the HTTP server but leaves the static AppUtils.appListUrl pointing at a loopback port that no longer answers, so whatever runs next in the same JVM fetches the promo list from a dead address. A constructor that fails, for example because the icon file cannot be read, throws with its loopback socket still bound. The helper should clean up after itself: after close() the app list URL should be what it was before the server was built, unless something has replaced it since, and a failed constructor should free its port.

Today the constructor binds an HttpServer to 127.0.0.1 on a system-chosen port and builds base from the port it got. It registers two contexts, starts the server, and only then overwrites AppUtils.appListUrl with base plus "/apps.json". close() does one thing: server.stop(0). The comment above the assignment says so outright: the static URL keeps this value after close() until another server or a test assignment replaces it. The class exists to make app code fetch from a temporary server, yet it never hands that global back.

A test class probably builds the server in its setup and closes it in teardown, the way SplashActivityTest does with new PromoServer(14) and server.close(). Robolectric runs tests one after another in the same JVM, and the static field keeps its value between them. Any later test that reaches the promo code without building its own server then talks to a closed port, gets a connection error, and takes the network-failure path. Whether it passes then depends on test order, not on the code under test.

Take an example. Before the server is built, appListUrl holds some value U0, probably the app's own default. The system gives port 40123. After construction appListUrl is http://127.0.0.1:40123/apps.json, which is correct. After close() it still holds that string, with nothing listening there. With the change, close() sets it back to U0.

I want close() to restore only what this server set. If a test assigns appListUrl itself after building the server, or a second PromoServer is built while the first is open, the current value is no longer ours. Overwriting it would break that test's own setup. So I keep the URL this instance wrote in a new listUrl field and the value it replaced in previousUrl. close() compares the current value with listUrl and writes previousUrl back only on a match. Nested servers closed in reverse order unwind correctly: B restores A's URL, then A restores U0. Closing them out of order leaves B's restore pointing at A's dead URL. That is the same as today, so it is no regression, and it is the price of not clobbering a newer value.

Another option is to always write previousUrl back without the comparison. It is simpler, but it would undo a deliberate assignment made by the test. I could also clear the field to null, but that would make the app code fail on a null URL rather than use its normal value.

The second leak is in the constructor. HttpServer.create binds the socket at once. The JSON building, both serve calls and Files.readAllBytes on "stubs/promo/icons/app1.png" all run before start(). If the icon file is missing, because the working directory is not the project root, readAllBytes throws an IOException. The constructor then exits and nobody holds a reference that could stop the server. The test's try-with-resources or teardown never gets an instance to close. The port stays bound until the JVM ends. The appListUrl assignment comes after all of this, so the global itself is not touched on failure. That part is already right and I keep the order.

The fix wraps everything from building the list through start() in a try. On IOException or RuntimeException it calls server.stop(0) and rethrows the same exception. A multi-catch rethrow keeps the declared throws IOException unchanged, so callers see exactly the exception they see today, now without the bound socket. I do not catch Error. An out-of-memory or assertion error is not a setup failure worth tidying for. Stopping a server that was created but never started releases its socket. The helper already relies on stop(0) to close it down, so there is no new API here. listUrl is assigned before the try, right after base, so it exists whichever way the constructor ends. previousUrl is read after the try, just before the assignment, so a failed constructor changes no global state at all.

Three comments become false and must be mended. The header note says close() only stops the server. The class Javadoc says appListUrl is pointed at the server with no end. The comment above the assignment describes the old behaviour after close(). Each is rewritten to say the URL goes back on close(), and the header note adds that this holds unless it has been replaced and that a failed constructor frees its port. The base field, the constructor signature, setOnline and idleUntil stay as they are. StartSplash only calls idleUntil and is unaffected.

For callers, the visible difference is the value of AppUtils.appListUrl after close(). A test that read the server's URL from that field after closing it would now see the earlier value. That would be an odd thing to rely on, since the server is gone by then, and the callers probably close in teardown only. Response contents, port choice, idleUntil's 10 second limit and the exceptions the constructor throws all stay the same.

A test should pin down three things. Record appListUrl, build and close a PromoServer, and check the field equals the recorded value. Build a server, assign appListUrl to some other string, close it, and check that string survives. Build two servers, close the second, and check the field holds the first server's URL. The failed-constructor path is harder to trigger from a test, because the icon path is fixed. I would leave it to review rather than add a hook only for it.

@@ -1,7 +1,8 @@
 /*
  * Test helper that runs the JDK HttpServer on a free loopback port. It serves a JSON list of a
  * given number of apps plus one icon PNG read from stubs/promo/icons. The constructor rewrites the
- * static AppUtils.appListUrl so app code fetches from this server; close() only stops the server.
+ * static AppUtils.appListUrl so app code fetches from this server; close() stops the server and puts
+ * the earlier URL back unless it has been replaced since. A failed constructor releases its port.
  * setOnline replaces the active network that AppUtils.isNetworkAvailable reads. idleUntil
  * alternates real sleeps, for background threads, with main-looper time until a condition holds.
  */
@@ -31,31 +32,44 @@
 
 /**
  * Serves a promo list of "App 1" to "App n" and one icon on 127.0.0.1, with AppUtils.appListUrl
- * pointed at it; also the host's network switch and a wait on the main looper.
+ * pointed at it until close(); also the host's network switch and a wait on the main looper.
  */
 final class PromoServer implements AutoCloseable {
 
     private final HttpServer server;
     final String base;
+    /** The URL this server wrote into AppUtils.appListUrl. */
+    private final String listUrl;
+    /** The value AppUtils.appListUrl held before this server replaced it. */
+    private final String previousUrl;
 
     PromoServer(int apps) throws IOException {
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        StringBuilder data = new StringBuilder();
-        for (int i = 1; i <= apps; i++) {
-            // Entries are joined by commas after the first. For apps = 2 this gives two objects
-            // with links ending /app/1 and /app/2, both pointing at the one icon.
-            data.append(i > 1 ? "," : "").append(String.format("{\"app_name\":\"App %d\",\"app_link\":\"%s/app/%d\","
-                    + "\"app_icon\":\"%s/icon.png\",\"account_link\":\"%s/dev\"}", i, base, i, base, base));
+        listUrl = base + "/apps.json";
+        try {
+            StringBuilder data = new StringBuilder();
+            for (int i = 1; i <= apps; i++) {
+                // Entries are joined by commas after the first. For apps = 2 this gives two objects
+                // with links ending /app/1 and /app/2, both pointing at the one icon.
+                data.append(i > 1 ? "," : "").append(String.format("{\"app_name\":\"App %d\",\"app_link\":\"%s/app/%d\","
+                        + "\"app_icon\":\"%s/icon.png\",\"account_link\":\"%s/dev\"}", i, base, i, base, base));
+            }
+            serve("/apps.json", ("{\"data\":[" + data + "]}").getBytes(UTF_8));
+            serve("/icon.png", Files.readAllBytes(Paths.get("stubs/promo/icons/app1.png")));
+            server.start();
+        } catch (IOException | RuntimeException e) {
+            // The port is already bound, so a failed setup, such as an unreadable icon file, must
+            // release it before the error reaches the test; no caller gets an instance to close.
+            server.stop(0);
+            throw e;
         }
-        serve("/apps.json", ("{\"data\":[" + data + "]}").getBytes(UTF_8));
-        serve("/icon.png", Files.readAllBytes(Paths.get("stubs/promo/icons/app1.png")));
-        server.start();
-        // The static URL keeps this value after close(), until another server or test assignment
-        // replaces it.
-        AppUtils.appListUrl = base + "/apps.json";
+        // The earlier value is kept so that close() can put it back; it is read only once setup
+        // has succeeded, so a failed constructor leaves the static URL untouched.
+        previousUrl = AppUtils.appListUrl;
+        AppUtils.appListUrl = listUrl;
     }
 
     private void serve(String path, byte[] body) {
@@ -71,6 +85,11 @@
     public void close() {
         // Delay 0 stops at once, without waiting for open exchanges.
         server.stop(0);
+        // The URL goes back to what it was before this server, unless a test or a later server has
+        // replaced it since; that newer value is then left alone.
+        if (listUrl.equals(AppUtils.appListUrl)) {
+            AppUtils.appListUrl = previousUrl;
+        }
     }
 
     static void setOnline(boolean online) {
